Any importance code outside the known set is turned into -1 and still applied to the view. A caller that forwards codes from a less trusted source has no way to say "leave the view alone if the code isn't recognised". I want an opt-in way to get that behaviour, while existing constructions keep applying -1 exactly as they do now.

Today setImportance runs the incoming value through a chain of equality tests in both kind branches. The codes 16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22 and 21 are matched explicitly, 1 is caught by the final ternary, and everything else becomes -1. The result is then always handed to ViewCompat.H, and the comment in the plain-view branch says so outright. A stray 5 therefore overwrites whatever importance the view already had with -1. That is fine for callers who want unknown input to reset the view, but a caller relaying codes it does not fully control has no way to keep the view's current state.

The narrowest fix is a construction-time option. I'm adding a boolean field, ignoreUnknown, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. A per-call parameter on setImportance is not possible because the method implements ImportanceHandler, and changing that interface would ripple into other implementations. I'm also not collapsing the two duplicated chains into one helper. That would be a reasonable cleanup, but it is a separate concern. The option only needs a guard just before each ViewCompat.H call.

Both branches need the guard, because each ends in its own ViewCompat.H call. In the default branch, the guard comes before the TargetView cast. So when ignoreUnknown is true and the code is unknown, nothing is cast and no ClassCastException can occur, even if the view is not a TargetView. I'm rewording the constructor's doc to say the exception arises when a code is applied. The comment claiming -1 is "always passed on" becomes false when the option is set, so I'm rewording it too. One edge case: an input of -1 is not in the known set, so it also maps to -1. With ignoreUnknown it is skipped like any other unknown value. I think that is the right reading: the option means "only apply recognised codes".

With the two-argument constructor, setImportance(5) still calls ViewCompat.H(view, -1), and setImportance(21) still calls ViewCompat.H(view, 21). With the new constructor and ignoreUnknown set to true, setImportance(5) returns without touching the view, while setImportance(21) still applies 21, and setImportance(0) still applies 0.

A test should pin down four things. First, the default construction still forwards -1 for an unlisted value such as 5 or -3. Second, the opted-in construction forwards every listed code unchanged in both kinds, including 16 and 1 at the ends of the chain. Third, the opted-in construction makes no call for unlisted values, including -1 itself. Fourth, a non-TargetView with a non-zero kind does not throw for an unknown code when ignoreUnknown is on.

@@ -17,14 +17,27 @@
      */
     public final int kind;
     public final View view;
+    /**
+     * When true, a code outside the known set leaves the view untouched instead of applying -1.
+     */
+    public final boolean ignoreUnknown;
 
     /**
      * The view must be a TargetView whenever layerType is not 0, or setImportance throws
-     * ClassCastException.
+     * ClassCastException when it applies a code.
      */
     public ViewLayerSetter(View view, int layerType) {
+        this(view, layerType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with ignoreUnknown set to true an unknown code
+     * is dropped rather than applied as -1.
+     */
+    public ViewLayerSetter(View view, int layerType, boolean ignoreUnknown) {
         this.kind = layerType;
         this.view = view;
+        this.ignoreUnknown = ignoreUnknown;
     }
 
     @Override
@@ -63,8 +76,11 @@
                     // Only 1 survives this final test; every other unlisted value maps to -1.
                     i = accessibilityImportance == 1 ? 1 : -1;
                 }
-                // The normalized code, -1 included, is always passed on, so unknown inputs still
-                // reach ViewCompat.H.
+                // Unless ignoreUnknown is set, the normalized code, -1 included, is passed on, so
+                // unknown inputs still reach ViewCompat.H.
+                if (i == -1 && this.ignoreUnknown) {
+                    return;
+                }
                 ViewCompat.H(this.view, i);
                 return;
             default:
@@ -96,6 +112,9 @@
                 } else {
                     i = accessibilityImportance == 1 ? 1 : -1;
                 }
+                if (i == -1 && this.ignoreUnknown) {
+                    return;
+                }
                 ViewCompat.H((TargetView) this.view, i);
                 return;
         }
